The pinned header is only painted over the list, so it cannot react to touch. Tapping it activates whichever row is hidden underneath, which the user neither sees nor means to choose. Screens should be able to ask to be told when the pinned header is tapped, receiving the header view and the position it currently stands for. Once they do, an enabled list must no longer pass such a tap to the covered row, while a vertical drag that starts on the header must still scroll the list. Lists that do not ask for this must behave as they do today.

The header exists only as a drawing. setPinnedHeader stores the view and asks for a layout, without making it a child of the list, and dispatchDraw paints it after the rows so that it covers them. Touch dispatch knows only about children and the list itself, so a finger on the header is treated exactly as a finger on the row beneath it. The user sees a section title, taps it, and the list acts on a row that is partly or wholly hidden.

Take a list 320 wide with a header 40 high in state 1, so the header fills 0 to 40 vertically. A tap at x 100, y 20 today goes to ListView's own handling, which resolves it to the row at y 20 and clicks that row. With a listener registered, the same tap is kept away from the rows, and the listener receives the header and the position it was last filled for.

I make this opt-in. TagListView already finds the list and hands it a header through setPinnedHeader, and it may well rely on how touches behave now. So the list claims a touch only when a click listener is set. I also leave PinnedHeaderAdapter alone: TagListAdapter implements it, and another method there would stop that class from compiling. A separate small interface with its own setter avoids both problems.

Setting an ordinary click listener on the header view looks like the obvious shortcut, but it does nothing here, because the view never receives events. Adding it as a real child does not fit either, since ListView manages its children as rows. Forwarding raw events to the header would support buttons inside it, yet it would also make dragging from the header awkward. Reporting a tap on the header as a whole is the smallest thing that closes the gap.

The drag is the delicate part. If the list simply swallowed everything that starts on the header, the top strip would become a dead zone for scrolling. If it passed the first event on straight away, the covered row could be pressed and clicked again. So I hold a copy of the down event and decide later. Once the finger has moved vertically beyond the touch slop, the copy goes to ListView first and the current move follows, so the list sees a complete gesture from its real starting point.

With an example slop of 8 pixels, a finger that lands at y 20 and moves to y 28 has travelled 8, which is not more than the slop, so the gesture is still a possible tap. At y 29 the distance is 9 and the list takes over. I truncate both coordinates to whole pixels before subtracting, because the platform list probably compares whole pixels too. Otherwise a fraction could hand the gesture over before the list agrees that it is a scroll, and a release at that moment would click the hidden row.

Only vertical travel hands the gesture over. A sideways movement gives a vertical list nothing to scroll, and replaying the down event for it would bring the row click back on release. Instead I keep the gesture and test the release point: if the finger comes up on the header it counts as a tap, and if it comes up elsewhere nothing happens. A cancel also ends the gesture silently. A second finger makes this something other than a tap, so the list receives the held event and then the new one, in the order it would have had them anyway.

The claim has to start in onInterceptTouchEvent, because a row with clickable parts would otherwise receive the down event before the list's onTouchEvent runs. Intercepting on the down event alone is enough, since the rest of the gesture then comes to the list. I prefer this pair of methods to overriding dispatchTouchEvent, which would bypass a touch listener set on the list and the platform's own checks during dispatch. A disabled list claims nothing.

The hit test reads the header's actual bounds instead of assuming a strip of headerHeight. In state 2 the header slides up: with a height of 40 and a first row ending at 25, y is -15 and the header ends at 25. A tap at y 30 is then on the next visible row and must reach it, while a tap at y 10 belongs to the header. In state 0 headerVisible is false, so its stale bounds are never consulted.

The reported position has to match what is drawn. I record it in states 1 and 2 alone, next to the calls that fill the header. An unknown state leaves the old header showing without refilling it, so recording the position before the switch could pair an old title with a new position.

Holding back the down event has a side effect on a moving list: ListView would no longer learn that a finger has landed, and a fling would run on beneath it. I therefore stop any scroll explicitly with a zero-distance smoothScrollBy. A touch that stops a fling on the header and then lifts still counts as a tap on the section that is showing, which I accept. The tap also plays the usual click sound, which I route through the list because the header is not attached to it.

Tests should pin down that a tap at y 20 reports once with the right position and clicks no row, and that without a listener the row click remains. They should also cover movements of 8 and 9 pixels at a slop of 8, a sideways release off the header, a cancel, and taps at y 10 and y 30 on a half-pushed header. A row containing a button deserves its own case, as does a touch during a fling, because both depend on how the platform list orders its handling.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,13 +29,32 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called with the adapter position the header was last filled for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View header;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Copy of the down event while a touch on the header may still turn out to be a tap.
+    private MotionEvent headerDown;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * With a listener set, taps on the header go to it and not to the row beneath; drags that start
+     * on the header still scroll the list. Without one, touches pass through to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeader(View view) {
@@ -74,6 +96,7 @@
                 headerVisible = false;
                 break;
             case 1:
+                headerPosition = position;
                 pinned.configurePinnedHeader(header, position, 255);
                 header.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
@@ -87,11 +110,61 @@
                 // header's height, so y is 0.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 pinned.configurePinnedHeader(header, position, 255);
+                headerPosition = position;
                 header.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
                 break;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Clickable parts of the covered row would otherwise get the touch before onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isHeaderTouch(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = isHeaderTouch(event) ? MotionEvent.obtain(event) : null;
+            if (headerDown != null) {
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent down = headerDown;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) down.getY()) > touchSlop)) {
+            // Not a tap: the list gets the gesture from its beginning.
+            headerDown = null;
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown = null;
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && isHeaderTouch(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(header, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderTouch(MotionEvent event) {
+        return headerClickListener != null && headerVisible && isEnabled()
+                && event.getX() >= header.getLeft() && event.getX() < header.getRight()
+                && event.getY() >= header.getTop() && event.getY() < header.getBottom();
     }
 
     @Override
